The Certificate handshake message parser trusts its length fields blindly. If a certificate's length runs past the end of the list, the list length disagrees with the message length, or an entry is empty or truncated, the loop reads into the following data or parses garbage. It does not reject the message cleanly. Malformed chains should be refused with a bad_certificate alert and a clear "malformed" error.

Right now `input` reads one 24-bit value and throws it away. That value is probably the handshake body length. It then reads the certificate list length into `left`. The loop reads a 24-bit `len`, allocates `len` bytes, reads them, builds an X509 from them, and subtracts `len + 3` from `left`. Nothing checks that `len` fits inside what remains of the list. Nothing checks that at least three bytes remain for the length prefix, or that the list length agrees with the message length.

Take a list length of 10 whose single entry claims 20 bytes. Today the parser reads 20 bytes, 13 of them past the end of the list and into the next handshake message. `left` ends at -13 and the loop stops with a corrupted stream. With `left` equal to 2, it still reads a full three-byte length, again overrunning. A zero `len` hands an empty stream to the X509 parser, which probably fails in some parser-specific way rather than with an alert.

I want every one of these cases to end the same way a refused certificate does: a fatal alert is sent, the socket is aborted and an SSLException is thrown. I considered reusing `fail` directly. But its message says "Certificate refused, alert n", which suggests the verifier looked at a valid chain and rejected it. A malformed message is a different situation, so I add a small private helper, `malformed`. It sends the fatal `bad_certificate` alert, aborts, and throws an SSLException that says the message is malformed and names what was wrong. `fail` and its texts stay as they are for the verifier results and the empty-chain case.

In the parser, I keep the first length as `msgLen` and require `msgLen == left + 3`. Inside the loop, I require `left >= 3` before reading an entry's length and subtract those three bytes at once. Then I require `len > 0 && len <= left` before allocating, and subtract `len` after reading. The loop now ends with `left` exactly 0 on well-formed input and can never go negative. The allocation is bounded by the declared list length. A well-formed chain follows exactly the same path as before: same reads in the same order, the same certificates appended, then the empty check and the verifier. Callers that read `certificateList`, such as the verifier walking the chain by index, see no difference.

With the new checks, the 10/20 example is refused with `bad_certificate` before any certificate bytes are read, and the stream is never consumed past the list. The `left == 2` case is refused before the length read. A message length of 100 with a list length of 90 is refused up front. A test should feed hand-built bodies for each of these cases and assert that an SSLException is thrown and a fatal bad_certificate alert is sent. It should also check that a valid two-certificate body still parses into two entries.

@@ -27,14 +27,21 @@
 
     /** Reads the message body (after its type) and verifies the chain. */
     public void input(InputStream is) throws IOException {
-	Utils.input24bit(is);
+	int msgLen = Utils.input24bit(is);
 	int left = Utils.input24bit(is);
+	if (msgLen != left + 3)
+	    malformed("list length " + left + " does not match message length " + msgLen);
 	while (left > 0) {
+	    if (left < 3)
+		malformed("truncated certificate length");
 	    int len = Utils.input24bit(is);
+	    left -= 3;
+	    if (len <= 0 || len > left)
+		malformed("certificate length " + len + " with " + left + " bytes left");
 	    byte[] der = new byte[len];
 	    Utils.inputByteArray(der, 0, len, is);
 	    certificateList.addElement(new X509(new ByteArrayInputStream(der)));
-	    left -= len + 3;
+	    left -= len;
 	}
 	if (certificateList.isEmpty())
 	    fail(SSLSocket.bad_certificate);
@@ -66,6 +73,13 @@
 	throw new SSLException("Certificate refused, alert " + alert);
     }
 
+    /** Rejects a Certificate message whose length fields are inconsistent. */
+    private void malformed(String what) throws IOException {
+	state.socket.sendAlert(SSLSocket.fatal, SSLSocket.bad_certificate);
+	state.socket.abort();
+	throw new SSLException("Malformed certificate message: " + what);
+    }
+
     /** The public key of the peer's certificate. */
     public PublicKey getPublicKey() {
 	return ((X509)certificateList.elementAt(0)).getPublicKey();
